The start-up sync tests only prove half of the timing rule. They show that a month-old lastUpdateDate makes the next start fetch the lists again. They do not show that a recent stamp leaves the lists alone while messages are still fetched. They do not show that a repeated fetch replaces the lists instead of adding to them, or that a failed sync keeps the old stamp so the next start retries. Each of these can break without any current test failing. Please cover them, and keep the repeated list checks in one place.

The two sync tests today check the lists the same way. They build a DataBaseHandler and assert six internet plans, three insurances, three charities and three terminals by name. The first test does this right after registration. The second does it after a failed restart. After the backdated restart, the first test checks only that lastUpdateDate is at least `before`. It never looks at the lists again. So a sync that appended on every fetch would pass: twelve plans and six insurance names would never be seen. The stamp proves the fetch ran, but not that it left the database in the right shape.

The second test, startUpSyncWithoutTheCipherKeepsTheListsAndShowsTheError, backdates the stamp by 31 days and restarts with no cipher. It asserts the error screen and that the lists survived. It does not look at lastUpdateDate afterwards. Suppose the start-up code wrote the new stamp before the request, or in a finally block. Then a failed sync would push the next due date a month out, and the lists would go stale with nothing to show for it. The test would still pass. The stamp should stay at the backdated value. The next start, with the cipher back, should then sync and stamp afresh.

There is also no case for the other side of the rule. Nothing shows that a recent stamp stops the lists from being fetched. The messages test restarts without backdating, and the new server message shows up. That tells me messages are fetched on every start. It says nothing about whether the lists were skipped. A start-up that ignored the stamp and fetched everything each time would pass the whole class.

I want one purpose here: pin down how the start-up sync behaves across restarts. I will not touch registration, messages or the drawer.

First I move the four list assertions into a helper, assertFirstSyncLists. It builds its own DataBaseHandler and checks the same counts and names. Every case below needs that exact check, sometimes twice in one test. Copying four long lines each time would make it easy for one copy to drift. I place the helper after names, which it uses. Its comment says why it exists: a later sync must replace these lists rather than add to them.

Second, I add two small preference helpers next to prefs. backdateLastUpdate(days) writes lastUpdateDate as now minus days times 86400000L, and returns the stamp it wrote. The explanation of the L suffix moves into it: a month of millis is larger than Integer.MAX_VALUE. lastUpdate() parses the stored string with "0" as the fallback, as the inline calls do today. The first sync test repeats the Long.parseLong call, and both sync tests repeat the edit-putString-commit line. The new test needs them too. Returning the written stamp lets a test compare it exactly, not just with a lower bound.

In startUpSyncFillsTheListsAndFetchesMessages, the first half keeps its meaning. It checks the lists via the helper, the stamp against `before`, one unread message and the visible banner. The monthAgo local goes away, because nothing reads it once the helper does the write. After the restart, the stamp check stays as it is. I then call assertFirstSyncLists again. The server hands out the same lists on the second fetch, so the only way the counts change is an append. For example, today an appending sync would give getAllInternetPlans a size of 12 and the insurance names would repeat, and the test would still pass. With the new line it fails at the first assertEquals, which expects 6. I update the test's Javadoc to say the second fetch must replace the lists.

In the cipher test, backdateLastUpdate(31) now returns monthAgo. After the error screen and the unchanged lists, the test asserts that lastUpdate() equals monthAgo exactly. Equality is the right comparison. Any stamp written during the failed attempt would be later than monthAgo by about 31 days. Then the test records a fresh `before` and starts from SplashActivity again with the cipher back. It asserts the stamp is at least that `before`, and that the lists are still the first-sync lists. This shows the retry really happens and also replaces rather than appends. The Javadoc now names both expectations.

The new case, startUpWithARecentStampSkipsTheListsButFetchesMessages, registers a new number, 09125550112. That keeps it clear of the numbers other tests use. It exits and backdates the stamp by one day. It adds a server message and starts again from SplashActivity. The followed activity must be MainActivity, with no error screen. lastUpdate() must equal the one-day-old stamp, because a skipped list sync has nothing to stamp. The lists must be the first-sync lists. The banner must be visible, and the database must hold two unread messages: the welcome from registration and the new one.

I chose one day on purpose. The only threshold the existing comments give is that 31 days later the lists are fetched again. I do not know the real cut-off, so I stay far below it rather than test an exact edge. A boundary case at 30 days would rest on a number these lines never state.

The count of two needs care. The welcome stays unread because this test never opens the messages screen. It only exits from main, the same way startUpSyncFillsTheListsAndFetchesMessages sees exactly one unread message after registration. The welcome does not double on refetch, because the messages test sees just "Your card was charged" and "Welcome to IK Payment" after a restart. So two is what a correct start should give. A start that skipped messages along with the lists would leave one, and the assertion would catch it.

I did not put the recent-stamp check into the messages test, although it already restarts without backdating. That test is about reading and deleting messages. A stamp assertion there would mix two concerns and hide which one broke. A separate test with its own number keeps each failure easy to read.

For the recent stamp, I compare the lists as well as the stamp. A start that ignored the stamp and refetched would probably rewrite lastUpdateDate, and the equality check would fail. If it refetched without stamping, only an append would show. assertFirstSyncLists covers that case.

No check gets weaker. The four list assertions still run exactly where they ran, through the helper. The stamp lower bound in the first test is unchanged, and the error-screen checks are untouched. setUp still resets the server version and calls Invariants.nullingAll, so the new test starts from the same clean state as the others. The update dialog should not appear, because the version matches the app's own. The test methods that exist keep their names.

@@ -186,48 +186,68 @@
     /**
      * Registration runs the first sync, which fills plans, insurances, charities and terminals and
      * stamps lastUpdateDate in millis; the second half backdates that stamp and restarts to show
-     * the lists are fetched again.
+     * the lists are fetched again and replace the first ones rather than add to them.
      */
     @Test
     public void startUpSyncFillsTheListsAndFetchesMessages() throws Exception {
         long before = System.currentTimeMillis();
         Activity main = AppRun.registerAndOpenMain("09125550104");
         DataBaseHandler db = new DataBaseHandler(app);
-        assertEquals(6, db.getAllInternetPlans().size());
-        assertEquals(List.of("Iran Insurance", "Asia Insurance", "Dana Insurance"), names(db.getAllInsurances()));
-        assertEquals(List.of("Mahak", "Behzisti", "Red Crescent"), names(db.getAllCharities()));
-        assertEquals(List.of("Kish Mall", "Kish Airport Shop", "Mir Mohanna Bazaar"), names(db.getAllTerminals()));
-        assertTrue(Long.parseLong(prefs().getString("lastUpdateDate", "0")) >= before);
+        assertFirstSyncLists();
+        assertTrue(lastUpdate() >= before);
         assertEquals(1, db.getUnreadMessages().size());
         assertEquals(View.VISIBLE, AppRun.view(main, "new_message_layout").getVisibility());
 
         exit(main); // 31 days later the lists are fetched again
-        // 31 * 86400000L is 2678400000 ms; the L keeps the product a long, since it is larger than
-        // Integer.MAX_VALUE, 2147483647.
-        long monthAgo = System.currentTimeMillis() - 31 * 86400000L;
-        prefs().edit().putString("lastUpdateDate", String.valueOf(monthAgo)).commit();
+        backdateLastUpdate(31);
         AppRun.follow(AppRun.start(new Intent(app, SplashActivity.class)));
         // The backdated stamp is below before, so it passes this check again only if the restart
         // synced.
-        assertTrue(Long.parseLong(prefs().getString("lastUpdateDate", "0")) >= before);
-    }
-
-    /**
-     * A sync that fails must leave the lists from the first sync as they were.
+        assertTrue(lastUpdate() >= before);
+        // The second fetch brings the same lists, so a sync that appended would double every count.
+        assertFirstSyncLists();
+    }
+
+    /**
+     * A sync that fails must leave the lists from the first sync as they were and keep the
+     * backdated stamp, so the next start with the cipher back syncs and stamps again.
      */
     @Test
     public void startUpSyncWithoutTheCipherKeepsTheListsAndShowsTheError() throws Exception {
         Activity main = AppRun.registerAndOpenMain("09125550110");
         exit(main); // 31 days later the lists are fetched again, but the services cannot be made
-        prefs().edit().putString("lastUpdateDate", String.valueOf(System.currentTimeMillis() - 31 * 86400000L)).commit();
+        long monthAgo = backdateLastUpdate(31);
         Activity error = AppRun.withoutCipher(() -> AppRun.follow(AppRun.start(new Intent(app, SplashActivity.class))));
         assertEquals(ErrorResultActivity.class, error.getClass());
         assertEquals(app.getString(R.string.no_connection_to_server), AppRun.text(error, "message_text_view"));
-        DataBaseHandler db = new DataBaseHandler(app);
-        assertEquals(6, db.getAllInternetPlans().size());
-        assertEquals(List.of("Iran Insurance", "Asia Insurance", "Dana Insurance"), names(db.getAllInsurances()));
-        assertEquals(List.of("Mahak", "Behzisti", "Red Crescent"), names(db.getAllCharities()));
-        assertEquals(List.of("Kish Mall", "Kish Airport Shop", "Mir Mohanna Bazaar"), names(db.getAllTerminals()));
+        assertFirstSyncLists();
+        // Only a finished sync may stamp; a failed one leaves the due date where it was.
+        assertEquals(monthAgo, lastUpdate());
+
+        // With the cipher back the next start retries the sync, stamps it and replaces the lists.
+        long before = System.currentTimeMillis();
+        AppRun.follow(AppRun.start(new Intent(app, SplashActivity.class)));
+        assertTrue(lastUpdate() >= before);
+        assertFirstSyncLists();
+    }
+
+    /**
+     * A stamp only a day old must leave the lists alone on the next start, while the messages are
+     * still fetched; the stamp keeps the value written, since a skipped sync has nothing to stamp.
+     */
+    @Test
+    public void startUpWithARecentStampSkipsTheListsButFetchesMessages() throws Exception {
+        Activity main = AppRun.registerAndOpenMain("09125550112");
+        exit(main); // a day later the lists are not due yet
+        long dayAgo = backdateLastUpdate(1);
+        server.addMessage("09125550112", "Your card was charged");
+        Activity again = AppRun.follow(AppRun.start(new Intent(app, SplashActivity.class)));
+        assertEquals(MainActivity.class, again.getClass());
+        assertEquals(dayAgo, lastUpdate());
+        assertFirstSyncLists();
+        assertEquals(View.VISIBLE, AppRun.view(again, "new_message_layout").getVisibility());
+        // The welcome from registration was never opened, so with the new message two are unread.
+        assertEquals(2, new DataBaseHandler(app).getUnreadMessages().size());
     }
 
     /**
@@ -335,6 +355,22 @@
         return app.getSharedPreferences("PutSharedPrePreference", 0);
     }
 
+    /**
+     * Writes lastUpdateDate as the given number of days before now and returns the stamp written.
+     */
+    private long backdateLastUpdate(int days) {
+        // 31 * 86400000L is 2678400000 ms; the L keeps the product a long, since it is larger than
+        // Integer.MAX_VALUE, 2147483647.
+        long stamp = System.currentTimeMillis() - days * 86400000L;
+        prefs().edit().putString("lastUpdateDate", String.valueOf(stamp)).commit();
+        return stamp;
+    }
+
+    /** The stored lastUpdateDate in millis, or 0 before any sync. */
+    private long lastUpdate() {
+        return Long.parseLong(prefs().getString("lastUpdateDate", "0"));
+    }
+
     /** Delivers an SMS_RECEIVED broadcast with one SMS-DELIVER PDU in UCS-2, as the phone's radio would. */
     /** Opens the drawer by its menu button and taps a row. */
     private void drawer(Activity main, int position) {
@@ -381,4 +417,16 @@
             out.add(charity.getName());
         return out;
     }
+
+    /**
+     * The lists the server hands out on every sync; a later sync must replace them rather than add
+     * to them, so the counts and names stay exactly these.
+     */
+    private void assertFirstSyncLists() {
+        DataBaseHandler db = new DataBaseHandler(app);
+        assertEquals(6, db.getAllInternetPlans().size());
+        assertEquals(List.of("Iran Insurance", "Asia Insurance", "Dana Insurance"), names(db.getAllInsurances()));
+        assertEquals(List.of("Mahak", "Behzisti", "Red Crescent"), names(db.getAllCharities()));
+        assertEquals(List.of("Kish Mall", "Kish Airport Shop", "Mir Mohanna Bazaar"), names(db.getAllTerminals()));
+    }
 }
